In a drink row of the deposit screen, staff can tap the thumbnail to attach a camera photo. Once a photo is taken, though, there is no way to get rid of it. A wrong or unwanted shot stays on the row and is sent with the deposit. Staff should be able to long-press a row's thumbnail to discard its photo, so the row goes back to having none.

Today the thumbnail in each deposit row has only a click listener. That listener launches the camera with "<position>.jpg" in external storage as output and records imageUri and cameraIndex. When the camera returns, onActivityResult puts the sampled bitmap into the picture map under that Uri. It also writes the Base64 string of the compressed copy into the row with setDepositPhoto. From then on the row carries the photo, and the deposit button submits the row object itself. The only way to change the photo is to take another one. Cancelling the camera does not give RESULT_OK, so the old photo stays. The screen has no path back to "no photo".

The row layout has no spare control for this, and adding a delete icon would mean a layout change outside this class. A long press on the thumbnail itself needs no new view and is easy to find. I give the clearing logic its own method, next to onActivityResult, because it mirrors what that method does. It rebuilds the same position-based Uri that getItemView and the camera launch use. It takes the bitmap out of the picture map and recycles it, sets the row's photo back to "" (the value onActivityResult already stores when no bitmap was decoded), redraws the list, and shows a short toast. It returns whether anything was removed. The long-click handler can then return false for a row with no photo, so that press is not consumed and produces no toast.

Recycling is the delicate part. The ImageView still holds the bitmap until the list rebinds. I clear the view's image in the long-click handler before calling the removal method, so nothing can draw a recycled bitmap in between. The map entry is removed rather than set to null, so getItemView's picture.get(uri) yields null and the thumbnail stays empty after rebinds. onActivityResult can store a null bitmap when decoding fails; in that case the long-click handler finds nothing and returns false without calling the removal method, which is correct because no photo was shown. cameraIndex and imageUri need no reset. They only matter for the next camera result, and a later photo for the same row simply repopulates the map and the row.

For example, take row 2 after a successful shot. The map holds a bitmap under the Uri of "2.jpg", and the row's depositPhoto holds a Base64 string. Today a long press does nothing, and pressing deposit sends that string. With the new handler, the long press empties the thumbnail, drops and recycles the map entry, and sets depositPhoto to "". The next submission sends the row without a photo. For row 0 with no photo taken, the map has no entry, so the handler returns false and nothing changes.

A test should long-press a photographed row and check three things: the thumbnail is empty, the row's depositPhoto is "", and the map no longer holds the Uri. It should also check that a long press on a row without a photo changes nothing, and that a photo retaken after removal is stored and shown again.

@@ -455,6 +455,18 @@
 						imageUri = Uri.fromFile(photo);
 						cameraIndex = position;
 						startActivityForResult(intent, TAKE_PICTURE);
+					}
+				});
+				// A long press discards the row's photo; rows without one leave the press unconsumed.
+				viewHolder.ivImg.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (picture.get(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), position + ".jpg"))) == null) {
+							return false;
+						}
+						// The view lets go of the bitmap before it is recycled, so no draw uses it.
+						((ImageView) v).setImageBitmap(null);
+						return removePhoto(position);
 					}
 				});
 
@@ -663,6 +675,25 @@
 		public ImageView ivImg;
 	}
 
+	/**
+	 * Drops the photo of the row at position: its thumbnail leaves the picture map and is recycled,
+	 * and the row's photo string is reset to "". Returns false if the row had no thumbnail.
+	 */
+	private boolean removePhoto(int position) {
+		File photo = new File(Environment.getExternalStorageDirectory(), position + ".jpg");
+		Bitmap bitmap = picture.remove(Uri.fromFile(photo));
+		if (bitmap == null) {
+			return false;
+		}
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		depositWinelistData.get(position).setDepositPhoto("");
+		mAdapter.notifyDataSetChanged();
+		ToastUtils.showShort(WineSaveListActivity.this, "已删除照片");
+		return true;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
